The invite code screen has no way to copy the invite code itself. The button with the copy id opens the share popup instead. The code only appears inside a text label that also carries a prefix. A user who wants to paste the code into a chat or a form has to type it by hand.

Please let users copy the bare invite code from this screen. There should be a short confirmation when it is copied, and a clear message when no code is stored. The existing copy button must keep opening the share popup.

Today the screen does three things with the stored invite code. initView writes it into tvInviteCode with the label prefix "推荐邀请码: ", but only when SharedPreferencesHelper.getUserInviteCode() is non-empty. initData builds a "user/invite/" URL from the same code when no URL came in through the intent, and renders that URL as a QR bitmap. onViewClicked handles two views. The back arrow calls onBackPressed. The view with id tv_copy calls showSharePop with a fixed download link, title and description. Nothing puts the code on the clipboard.

So the gap is real. A user can share a download link or show the QR code, but cannot get the code as text to paste somewhere else. The label text is no substitute, because it includes the Chinese prefix and TextView does not copy anything by default.

The obvious idea is to make tv_copy do what its id says. I am not doing that. Its current behaviour is deliberate: the comment above the showSharePop call calls out the mismatch with the id and keeps the share action there. Repurposing the button would silently take sharing away from this screen. It is better to add copying alongside it.

The next thought is to add R.id.tv_invite_code to the @OnClick list and handle it in the switch. The program carries ButterKnife binding code that dispatches to onViewClicked. That binding code probably only wires the ids it was built for, so a new id in the annotation may not get a listener unless that code is regenerated. I would rather not depend on that. A long-click listener registered directly on tvInviteCode in initView avoids the problem. It also stays clear of the existing click path, so a plain tap on the label still does nothing, as it does today.

Registering in initView is safe to the same degree as the existing setText call there. That call already dereferences tvInviteCode, so the field is evidently bound by the time initView runs, probably through the base class. The listener is registered unconditionally, even when no code is stored. That way the user gets feedback instead of a silent long press.

The copy logic lives in a small private method, copyInviteCode. It re-reads SharedPreferencesHelper.getUserInviteCode() at copy time rather than parsing tvInviteCode's text. Parsing would mean stripping the "推荐邀请码: " prefix. It would also break in the empty case, where the label keeps whatever the layout set, and that text is not a code at all.

If the stored code is empty, the method shows a short toast, "暂无邀请码", and returns without touching the clipboard. Writing an empty clip would wipe whatever the user had copied before, for no benefit.

Otherwise the method gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that service is null. It sets a plain-text ClipData labelled "invite_code" holding only the code, then toasts "邀请码已复制". The toasts are in Chinese to match the rest of this screen's strings, which are inline literals rather than resources. The handler returns true so the long press is consumed and no other long-click behaviour runs afterwards. This needs imports for ClipData, ClipboardManager, Context and Toast.

Some comments have to follow the behaviour. The file header lists what each method does, so it gains a mention of the long-press copy. The comment at the tv_copy case stays true as written. It is extended to point out that copying the code itself happens on the code text, so the next reader does not "fix" the button. initData, the QR size and the share arguments are untouched, and so is the way the program opens this activity with openActivity.

Two examples. Suppose the stored code is "AB12". Today the label reads "推荐邀请码: AB12" and a long press on it does nothing. After the change, the label is the same, the long press leaves exactly "AB12" on the clipboard, and "邀请码已复制" is shown. Now suppose no code is stored. Today the label keeps its layout text and a long press does nothing. After the change, the label is still unchanged, the long press shows "暂无邀请码", and the clipboard keeps its previous content.

A test should pin down three things. The clipboard holds the bare code without the prefix. An empty code leaves the clipboard unchanged. A tap on tv_copy still opens the share popup rather than copying.

@@ -2,10 +2,14 @@
  * Shows the user's invite QR code and invite code, and offers a share popup. initView fills the
  * code text from SharedPreferencesHelper. initData turns a URL into a QR bitmap; the URL comes
  * from the intent or, if that is empty, is built from the same stored invite code. onViewClicked
- * handles the back button and opens the share popup from the copy button.
+ * handles the back button and opens the share popup from the copy button. Long-pressing the
+ * invite code text copies the bare code to the clipboard.
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,14 @@
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserInviteCode())){
             tvInviteCode.setText("推荐邀请码: "+SharedPreferencesHelper.getUserInviteCode());
         }
+        // Long-pressing the code text copies the bare code, without the label, to the clipboard.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,12 +90,31 @@
                 break;
             case R.id.tv_copy:
                 // Despite its id, the copy button opens the share popup with a fixed download
-                // link, title and description, and an empty last argument.
+                // link, title and description, and an empty last argument. Copying the code
+                // itself is done by long-pressing the invite code text.
                 showSharePop(activityInvite,"http://entrance.download.example/wzmall/index.html","邀请好友","这个商城不错哦，进来就送3个月会员","");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the stored invite code on the clipboard. Nothing is copied when no code is stored,
+     * so an earlier clipboard entry is not replaced by an empty one.
+     */
+    private void copyInviteCode() {
+        String inviteCode = SharedPreferencesHelper.getUserInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
